When opening the table for a dataset goes wrong, the log receives only the exception's own text, with no stack trace and no hint which dataset was involved; the trace goes to standard error. If the workbench hands back some other kind of view, all we see is a null pointer error. A disabled action, or a run that does nothing, leaves no record at all. Failures should be logged with the dataset's type, its view id and the full trace, in the log instead of on standard error. Ignored selections and runs should give their reason at debug level.

The catch block in run calls logger.error(e), which is the one-argument form. Log4j takes the exception as the message object, so the entry is just the exception's toString and carries no stack trace. The trace only appears through e.printStackTrace(), which writes to standard error. In a workbench application that stream is often not kept, so whoever reads the log later has the least useful half of the information.

The second problem sits a few lines higher. The local view starts as null and is assigned only when the returned part is a TableView, yet view.setDataset(dataset) is called either way. If the workbench returns a different part, which can probably happen when it substitutes an error placeholder for a view that failed to build, the code dereferences null. The catch block then reports a NullPointerException, which describes a side effect of the problem and hides the actual finding, namely which part came back.

Take a dataset whose hash code is 4711 and a part that is not a TableView. Today the log entry is essentially java.lang.NullPointerException and nothing about 4711 or the part. With the new check, the entry says that a TableView was expected for the dataset's class with secondary id 4711, and names the class the workbench returned. The method returns at that point, so no artificial exception is created. The user sees the same outcome as before: no dataset is passed on and nothing is thrown.

For real exceptions I use the two-argument error call, so the trace lands in the log beside a sentence saying what was being attempted. I give PartInitException its own handler because it means the view itself could not be initialised, whereas anything else may come from the window, the page or the table taking the dataset. Both handlers swallow the exception, as the present one does. I drop printStackTrace, since keeping it would duplicate the trace wherever log4j also writes to the console. The price is that an installation without any log4j appender loses that output, so the logging configuration should be checked.

The messages need to identify the dataset, and I only want to rely on what every object offers. Its class name and the secondary id are enough, because the id is exactly what the workbench uses to tell one table view from another. I considered putting the dataset itself into the message, but I don't know what its toString does or how long it gets, so that still has to be checked before anyone relies on it.

Where those two values are computed matters. The class name is taken before the try, because dataset is a field that selectionChanged can reset, and activating a view might conceivably cause a selection event. Reading the field again inside a handler could then fail with a fresh null pointer error that escapes run. The hash code is still computed inside the try, as it is now, so a failure there is still caught; in that case the message shows the id as null, which is accurate.

The quiet paths need a different level. An empty selection, a rejected element and a run without a dataset are all normal, and selection events arrive with ordinary clicking, so warnings would flood the log. Debug is right for them. For a rejected element there are two possible reasons, and telling them apart is the useful part. If a String is selected, today the action goes grey silently; with debug on, the log says that java.lang.String is not a Dataset. A Dataset that reaches the else branch can only have failed TableView.supportsDataset, so the message can say so without asking that method a second time.

A null first element deserves care. The instanceof test copes with it today and simply disables the action, so the text for a rejection must not call getClass on null. It gets its own wording. Building that text is also guarded by isDebugEnabled, so with debug off the rejected path does no extra work beyond the level check, and the field and the action are set as before.

A test should attach an appender and pin down three things: that a failing showView gives one error event carrying the throwable and the secondary id, that a foreign part gives an error event naming that part's class and no throwable, and that the two kinds of rejected element give different debug texts while the action ends up disabled in both. The comment in run that says exceptions are printed becomes false, so it has to be reworded too, and the class description should mention where the reasons are recorded.

@@ -2,7 +2,8 @@
  * Opens a table view for the Dataset selected in the scenarios view. selectionChanged keeps the
  * first selected element only if it is a Dataset that TableView.supportsDataset accepts, and it
  * enables the action to match. run then shows one TableView per dataset and passes the dataset to
- * it.
+ * it. Failures to show the table are logged as errors; a run or selection that is ignored is logged
+ * at debug level with the reason.
  */
 package ncsa.gis.ui.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ShowDatasetTable implements IViewActionDelegate {
@@ -36,30 +38,41 @@
     public void run(IAction action) {
         // Returns at once when no supported dataset is selected.
         if (dataset == null) {
+            logger.debug("Table view not opened: no supported dataset is selected");
             return;
         }
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // Taken before the view opens, so the messages below never have to read the field again.
+        String datasetType = dataset.getClass().getName();
+        String secondaryId = null;
         try {
-            TableView view = null;
             // Using the dataset's hash code as the secondary id gives each dataset its own table
             // view, and asking again for the same dataset activates that view. Exceptions are
-            // logged and printed, not thrown.
+            // logged with their stack trace, not thrown.
+            secondaryId = Integer.toString(dataset.hashCode());
             IViewPart part = window.getActivePage().showView(
                     TableView.ID,
-                    Integer.toString(dataset.hashCode()),
+                    secondaryId,
                     IWorkbenchPage.VIEW_ACTIVATE);
-            if (part instanceof TableView) {
-                view = (TableView) part;
+            if (!(part instanceof TableView)) {
+                logger.error("Expected a TableView for " + datasetType + " (secondary id "
+                        + secondaryId + ") but the workbench returned "
+                        + part.getClass().getName());
+                return;
             }
-            view.setDataset(dataset);
+            ((TableView) part).setDataset(dataset);
+        } catch (PartInitException e) {
+            logger.error("The table view could not be initialised for " + datasetType
+                    + " (secondary id " + secondaryId + ")", e);
         } catch (Exception e) {
-            logger.error(e);
-            e.printStackTrace();
+            logger.error("Could not show the table for " + datasetType
+                    + " (secondary id " + secondaryId + ")", e);
         }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection.isEmpty()) {
+            logger.debug("Table action disabled: nothing is selected");
             dataset = null;
             action.setEnabled(false);
             return;
@@ -72,9 +85,25 @@
             action.setEnabled(true);
             return;
         } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Table action disabled: " + describeRejection(obj));
+            }
             dataset = null;
             action.setEnabled(false);
         }
     }
 
+    // Says why selectionChanged turned the element down. A Dataset only gets here when
+    // TableView.supportsDataset has refused it.
+    private String describeRejection(Object obj) {
+        if (obj == null) {
+            return "the selection has no first element";
+        }
+        String type = obj.getClass().getName();
+        if (obj instanceof Dataset) {
+            return "TableView does not support this " + type;
+        }
+        return type + " is not a Dataset";
+    }
+
 }
